When a LOAD finishes, receivers learn whether the playlist was fresh or stale, but never how old the file actually was. A PLAYLIST_NOT_LOADED broadcast with status STALE says only that the file exceeded the limit. A PLAYLIST_LOADED broadcast says nothing about when the file was saved. The screen therefore cannot show "last updated" or explain by how much a file is out of date.

Both broadcasts should carry the file's saved time and its age whenever the loader actually read the file. Receivers read them from the extras com.lantavel.katyperry.PlaylistManager.extra.TIMESTAMP and com.lantavel.katyperry.PlaylistManager.extra.AGE_MILLISECS. Nothing else about the broadcasts should change.

Today loadPlaylist takes `now` before calling loader.load. When the loader ends without cancel or error, it computes `age = now - loader.timestamp` and compares it with maxAgeMillis, then sets FRESH or STALE. Both `age` and `loader.timestamp` are dropped once the method returns. The result that reaches onHandleIntent is only a playlist or null, plus whatever status loadPlaylist left. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME.

So the information a receiver would need to describe a stale or fresh file is computed and then lost. This matters most for the intent that buildLoadIntent makes. It passes a maximum age of 0, so any file is accepted as FRESH, and the caller has no way of knowing whether the playlist is an hour or a month old.

I want to keep the answer on the worker thread where it is produced. Three plain instance fields do that: a flag saying a timestamp is known, the timestamp itself, and the age. They are written in loadPlaylist and read in onHandleIntent, both on the single IntentService worker thread. They need no volatile, unlike the loader, expander and cancelled fields that onStartCommand touches from the main thread.

The flag is cleared at the very start of loadPlaylist, next to where the loader is created, so a value from an earlier LOAD can never leak into a later broadcast. It is set only inside the "not cancelled and no error" branch, right after `age` is computed. That is the one place where both numbers are meaningful. NOT_FOUND, ERROR_LOADING and a cancelled load all leave the flag false.

I considered persisting the timestamp next to STATUS in shared preferences so the static readers could see it too. I decided against it. The preferences file is shared state that other components already read, and adding keys there changes stored data for a need that only the broadcasts have. I also considered putting the values into the Playlist object or into AudioService.onPlaylistLoaded. Both live outside this class, and the receivers of the local broadcasts are the ones that want the value.

A small private helper adds the two extras to an intent only when the flag is set. Both broadcasts then use the same rule, and a receiver can test for the TIMESTAMP extra to learn whether the file was read at all. The keys follow the existing extra prefix, com.lantavel.katyperry.PlaylistManager.extra., like FILENAME and STATUS.

The helper is called in two places. In the PLAYLIST_LOADED broadcast it goes right after PLAYLIST_ID. In the PLAYLIST_NOT_LOADED broadcast it goes right after STATUS, and the comment there now explains that only STALE comes with the extras. The CANCELLED_LOADING and filename-missing paths go through broadcastError, which I leave alone. A cancelled load has no trustworthy result, and a missing filename never reaches the loader.

Edge cases follow from the current comparison. A timestamp in the future gives a negative age, and that is counted as stale unless the maximum is non-positive. I pass that negative age through unchanged rather than clamping it, because it is exactly what the status decision used. There is one more case: the loader returns cleanly, but a CANCEL arrives before onHandleIntent checks `cancelled`. The timestamp has been recorded, yet the outcome is CANCELLED_LOADING through broadcastError, so no extras are sent. That matches the existing rule that any cancellation wins over the result.

Take an example where the maximum is 86,400,000 ms and the file was saved two days before the call. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and nothing more. With the change it also gets TIMESTAMP equal to the loader's timestamp and AGE_MILLISECS of 172,800,000. Now take the buildLoadIntent case, with a maximum of 0 and the same file. Today it gives PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. With the change the same broadcast also carries that timestamp and an age of 172,800,000, so the screen can say the list is two days old. A missing file still gives PLAYLIST_NOT_LOADED with NOT_FOUND and no new extras.

A test should pin down four things. First, FRESH and STALE loads both carry the two extras, with the age equal to the start time minus the file's timestamp. Second, NOT_FOUND and ERROR_LOADING broadcasts carry neither. Third, a second LOAD that fails after a successful one does not repeat the first load's values. Fourth, the existing extras and statuses are unchanged, since every current receiver must keep reading exactly what it reads now.

@@ -46,6 +46,14 @@
    * onDestroy.
    */
   private volatile PlaylistStatus status = UNKNOWN;
+  /**
+   * Saved time of the file read by the latest LOAD and its age when that load started. Set only
+   * when the loader ends without cancel or error, and cleared at the start of every load. Written
+   * and read on the worker thread only.
+   */
+  private boolean hasPlaylistTimestamp;
+  private long playlistTimestamp;
+  private long playlistAgeMillis;
 
   public Audio552633_PlaylistManager() {
     super("Audio552633_PlaylistManager");
@@ -71,6 +79,8 @@
   private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
     // Stored in the field before loading so a CANCEL arriving mid-load can reach it.
     loader = new Playlist.PlaylistLoader();
+    // Forget the previous load's timestamp so a failed load never reports it.
+    hasPlaylistTimestamp = false;
     Playlist playlist = null;
     if (loader != null) {
       try {
@@ -81,6 +91,10 @@
           // A timestamp in the future gives a negative age, which counts as stale unless the
           // maximum is non-positive.
           long age = now - loader.timestamp;
+          // Kept for the LOADED and NOT_LOADED broadcasts, whether the file is fresh or stale.
+          hasPlaylistTimestamp = true;
+          playlistTimestamp = loader.timestamp;
+          playlistAgeMillis = age;
           // a non-positive maximum age accepts a playlist of any age
           if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
             playlist = loader.getPlaylist(this);
@@ -174,6 +188,18 @@
     broadcastManager.sendBroadcast(intent);
   }
   
+  /**
+   * Adds the saved time and age of the file just read, when the latest load got that far, so
+   * receivers can show how old a loaded or stale playlist is. The age may be negative for a
+   * timestamp in the future.
+   */
+  private void putTimestampExtras(Intent intent) {
+    if (hasPlaylistTimestamp) {
+      intent.putExtra("com.lantavel.katyperry.PlaylistManager.extra.TIMESTAMP", playlistTimestamp);
+      intent.putExtra("com.lantavel.katyperry.PlaylistManager.extra.AGE_MILLISECS", playlistAgeMillis);
+    }
+  }
+
   private void writeStatus(String name, PlaylistStatus status) {
     SharedPreferences sp = getSharedPreferences(getPrefix().substring(0, getPrefix().length()-1), Context.MODE_PRIVATE);
     if (sp != null) {
@@ -251,6 +277,7 @@
                 currentPlaylist = playlist;
                 broadcastIntent.putExtra("com.lantavel.katyperry.PlaylistManager.extra.FILENAME", filename);
                 broadcastIntent.putExtra("com.lantavel.katyperry.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                putTimestampExtras(broadcastIntent);
                 broadcastManager.sendBroadcast(broadcastIntent);
               }
               return;
@@ -259,8 +286,10 @@
             broadcastIntent.setAction(getPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // The status here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING or
-            // LOADING.
+            // LOADING. Only STALE comes with the timestamp and age extras, since only then was the
+            // file read.
             broadcastIntent.putExtra("com.lantavel.katyperry.PlaylistManager.extra.STATUS", status.name());
+            putTimestampExtras(broadcastIntent);
             broadcastIntent.putExtra("com.lantavel.katyperry.PlaylistManager.extra.FILENAME", filename);
             broadcastManager.sendBroadcast(broadcastIntent);
             return;
